When a map of video links is present but holds no link under the keys we look up, choosing the playback URL yields null, even though the caller has supplied a default URL. The default should be used whenever the map gives no usable link, not only when there is no map at all, so that playback still has an address to work with.

getVideoUrl takes a map of links and a defaultUrl, but it consults defaultUrl in one case only: when linkMap itself is null. As soon as a map exists, the method commits to whatever the map returns. The HD branch is safe, because it checks that the HD entry is non-null before returning it. The other branch returns linkMap.get for the default video key with no check, so an empty map, or one with other keys, produces null while a perfectly good defaultUrl sits unused. The Javadoc even records this as a limitation, so it has to change together with the behaviour.

Suppose the configured keys are "hd" and "sd", the HD preference is off, the map is empty and defaultUrl is "fallback". Today the method enters the non-null branch, looks up "sd" and returns null. With the new lines the lookup still finds nothing, but control then reaches the final return and the caller gets "fallback". With HD on and a map holding only "sd" mapped to "a", the result is "a" both before and after, since the HD lookup gives null and the default key is tried next.

I want a single order of preference: the HD entry if the user wants HD, then the default key's entry, then defaultUrl. Holding the candidate in a local variable expresses that directly and leaves one return of defaultUrl for both the missing map and the missing entry. Adding a null check only inside the existing else branch would also work, but it would repeat the long configuration lookup once more and leave two separate returns of defaultUrl. Using containsKey would be wrong here, because a key mapped to null is just as useless to a player as an absent key.

One case deserves a deliberate decision: HD is off and the map holds only the HD entry. I do not serve the HD link there, because that would override the user's preference; the method gives defaultUrl instead of today's null. An empty string in the map still counts as an entry and is returned as it is today, since the present condition tests only for null and I see no reason to widen that here. If defaultUrl is itself null, the result can still be null, and the Javadoc should say so. Any caller that treats null as "no video" while passing a real default would notice the difference, which is probably harmless but has to be checked.

Tests should pin down the empty map and the map with a null value under the default key, both expecting defaultUrl, with HD on and off. They should also confirm that HD on with both entries gives the HD link, that HD on with only the default entry gives that entry, that HD off with both entries gives the default entry, and that a null map still gives defaultUrl. The HD-only map with the preference off belongs there too, expecting defaultUrl.

@@ -64,25 +64,29 @@
      * The HD entry is returned only when the U_VIDEO_HD preference reads true and the map holds a
      * non-null value under the HD key. Otherwise the default key's entry is returned. For example,
      * with HD on and only the default key present, the default entry is returned. defaultUrl is
-     * used only when linkMap itself is null, not when a key is missing, so the result can still be
-     * null.
+     * used when linkMap is null and also when the lookups above find no non-null entry, so the
+     * result is null only if defaultUrl is needed and is itself null. An HD entry is never returned
+     * while the preference is off, even if it is the only one in the map.
      */
     public static String getVideoUrl(Context ctx,
                                      Map<String, String> linkMap,
                                      String defaultUrl) {
         if (linkMap != null) {
+            String videoUrl = null;
             if (Preferences.getBoolean(ctx,
                                        PREFS.U_VIDEO_HD,
-                                       false) && linkMap
-                    .get(Data.getConfig(ctx).getVideoConfiguration().getHdVideoKey()) != null) {
-                return linkMap.get(Data.getConfig(ctx).getVideoConfiguration().getHdVideoKey());
-            } else {
-                return linkMap.get(Data.getConfig(ctx).getVideoConfiguration().getDefaultVideoKey());
+                                       false)) {
+                videoUrl = linkMap.get(Data.getConfig(ctx).getVideoConfiguration().getHdVideoKey());
             }
-
-        } else {
-            return defaultUrl;
+            if (videoUrl == null) {
+                videoUrl = linkMap.get(Data.getConfig(ctx).getVideoConfiguration().getDefaultVideoKey());
+            }
+            if (videoUrl != null) {
+                return videoUrl;
+            }
         }
+        // No map, or no usable link in it.
+        return defaultUrl;
     }
 
 }
